Every ComposableBlock wraps its content under the same hard-coded key, -44346382, whichever block it is. Code that places several blocks side by side, such as a row of toolbar items, has no way to give each one a key of its own. Please let whoever builds a block choose the key its content is wrapped with. Blocks built the way they are today must keep compiling and keep using the current key. The class description should also match what the block holds and how the key is picked.

The method h does its real work when composer.S lets it through. It builds a BlockContent from the block's values, passes it to el5.b together with the composer and the literal -44346382, and gives the resulting dh0 to content.f with the fixed value 6. The literal is the only identifying number in that el5.b call, and it is the same for every instance. Two blocks with different index, items and modifiers still present themselves to el5.b under one key.

For a single block in a single place that is fine. It becomes limiting once several blocks share a parent. AlignToolbarLambda keeps a ComposableBlock in a field called items and ToolbarItemLambda keeps one in a field called content, so blocks are used as toolbar pieces, and probably more than one can be alive at a time. How much el5.b makes of the key is something I still have to check. The gap on this side is plain either way: the caller cannot influence the number at all.

The simplest remedy is to make the key part of the block's state. I add an int field blockKey, have h pass it to el5.b, and move the present number into a named constant, DEFAULT_BLOCK_KEY. Naming it also helps a caller who wants the ordinary key for one block and special ones for its neighbours, since that caller can refer to the constant instead of copying a bare negative number.

I considered deriving the key from index, which the block already carries. It would need no new argument, but it would change the key of every existing block with a non-zero index, and nobody has asked for that. It would also assume that index is unique among neighbours, which nothing here promises. An explicit value leaves the decision with the code that knows how the blocks are arranged, and such code can still compute a key from an index if that suits it.

The existing constructor has to keep its exact parameter list, because other code builds blocks through it. I keep it and let it delegate to a second constructor that takes the same parameters plus a trailing int blockKey, supplying DEFAULT_BLOCK_KEY. The two differ in parameter count, so no existing call becomes ambiguous. Delegating also leaves the field assignments in one place. The mode argument is still an int when it is handed on, so whatever the assignments do with it happens once, exactly as for a direct call.

Take a block built with the present parameter list and rendered with flags 3. The check receives (1, true), and if it passes, el5.b gets -44346382. Under the new lines the same block has blockKey equal to DEFAULT_BLOCK_KEY, so el5.b gets -44346382 again and content.f still gets 6. Now take two blocks built with trailing keys 101 and 102, which cannot be expressed today. With the same flags and a passing check, el5.b gets 101 for the first and 102 for the second. With flags 2 the check receives (0, false) in every case, and the key plays no part in that decision.

There are limits worth stating beside the new constructor. Any int is accepted, including zero and the default, because I have no grounds for declaring some values invalid. A key that differs from one render to the next in the same place is a bad idea: el5.b probably ties what it keeps to the key or to the place, so a shifting key could either lose that or be ignored. I therefore document that the key should stay stable for a given place, and do not try to enforce it, since a single block cannot know what stood there before.

The class comment needs mending too. It speaks of a fixed key and says that BlockContent receives every field except content, and both statements stop being true once blockKey exists, as the key goes to el5.b and not into BlockContent. Its count of twenty values is already one short of what the block passes on from style to densityHolder2, so I word the sentence without a number. The comment inside h that names the constant as the key changes for the same reason.

A test should pin down that the existing constructor yields blockKey equal to -44346382, written as a literal so that an accidental change to the constant is caught. A second case should build a block with an explicit key and check that the field holds it while the other fields match those of a block built the old way. Checking that the key really reaches el5.b depends on whether that static call can be observed from a test, which I still have to find out.

@@ -1,13 +1,16 @@
 /*
- * Holds a content slot plus twenty values and renders them when invoked with a composer and an
- * integer of flags. The method h checks the flags through composer.S, and if that passes it builds
- * a BlockContent from every field except content. It wraps that in el5.b with a fixed key and
- * hands the result to content.f. Otherwise it calls composer.V() instead. In both cases it returns
- * unit.
+ * Holds a content slot, the values to render in it and a block key, and renders them when invoked
+ * with a composer and an integer of flags. The method h checks the flags through composer.S, and if
+ * that passes it builds a BlockContent from every field except content and blockKey. It wraps that
+ * in el5.b with blockKey, which is DEFAULT_BLOCK_KEY unless the caller chose another, and hands the
+ * result to content.f. Otherwise it calls composer.V() instead. In both cases it returns unit.
  */
 package unnamed;
 
 public final class ComposableBlock implements zd1 {
+    // The key used for blocks that are built without one of their own.
+    public static final int DEFAULT_BLOCK_KEY = -44346382;
+
     public final ae1 content;
     public final at3 style;
     public final ViewModelState viewModelState;
@@ -30,12 +33,25 @@
     public final vd1 callback;
     public final OffsetMapper2 offsetMapper2;
     public final DensityHolder2 densityHolder2;
+    public final int blockKey;
 
     public ComposableBlock(ae1 content, at3 style, ViewModelState viewModelState, int mode, int index, boolean flag,
             TextChunk textChunk, OffsetMapper offsetMapper, j24 items, Modifier3 firstModifier,
             Modifier3 secondModifier, Modifier3 thirdModifier, Modifier3 fourthModifier, Emitter emitter,
             Layout2 layout, boolean secondFlag, boolean thirdFlag, DensityHolder densityHolder, Position position,
             vd1 callback, OffsetMapper2 offsetMapper2, DensityHolder2 densityHolder2) {
+        this(content, style, viewModelState, mode, index, flag, textChunk, offsetMapper, items, firstModifier,
+                secondModifier, thirdModifier, fourthModifier, emitter, layout, secondFlag, thirdFlag,
+                densityHolder, position, callback, offsetMapper2, densityHolder2, DEFAULT_BLOCK_KEY);
+    }
+
+    // Takes the key that the content is wrapped with, so that blocks placed side by side can each
+    // have their own. The key should stay the same for a given place from one render to the next.
+    public ComposableBlock(ae1 content, at3 style, ViewModelState viewModelState, int mode, int index, boolean flag,
+            TextChunk textChunk, OffsetMapper offsetMapper, j24 items, Modifier3 firstModifier,
+            Modifier3 secondModifier, Modifier3 thirdModifier, Modifier3 fourthModifier, Emitter emitter,
+            Layout2 layout, boolean secondFlag, boolean thirdFlag, DensityHolder densityHolder, Position position,
+            vd1 callback, OffsetMapper2 offsetMapper2, DensityHolder2 densityHolder2, int blockKey) {
         this.content = content;
         this.style = style;
         this.viewModelState = viewModelState;
@@ -60,6 +76,7 @@
         this.callback = callback;
         this.offsetMapper2 = offsetMapper2;
         this.densityHolder2 = densityHolder2;
+        this.blockKey = blockKey;
     }
 
     @Override
@@ -69,9 +86,9 @@
         // composer.S gets the low bit and whether the two low bits differ from 2. For example,
         // flags 2 give (0, false), and flags 3 give (1, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // The arguments follow the field order from style to densityHolder2, and the constant
-            // -44346382 is the key passed to el5.b.
-            dh0 block = el5.b(-44346382, new BlockContent(this.style, this.viewModelState, this.mode, this.index, this.flag, this.textChunk, this.offsetMapper, this.items, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.emitter, this.layout, this.secondFlag, this.thirdFlag, this.densityHolder, this.position, this.callback, this.offsetMapper2, this.densityHolder2), composer);
+            // The arguments follow the field order from style to densityHolder2, and blockKey is
+            // the key passed to el5.b.
+            dh0 block = el5.b(this.blockKey, new BlockContent(this.style, this.viewModelState, this.mode, this.index, this.flag, this.textChunk, this.offsetMapper, this.items, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.emitter, this.layout, this.secondFlag, this.thirdFlag, this.densityHolder, this.position, this.callback, this.offsetMapper2, this.densityHolder2), composer);
             // The block goes to content.f along with the composer and the fixed value 6.
             this.content.f(block, composer, 6);
         } else {
